Saving a user's wallet brand does not allow for the preference key still holding the older JSON map. On such an install the save can fail, or drop the brands remembered for other users. Saving should work whichever format is stored, and keep the other users' brands. An unreadable old value should be reported to Crashlytics and must not block the save.

The header comment says that an older JSON map, stored as a string, is migrated into the set format while reading. `saveWalletOnShared` has no such step. It calls `getStringSet` on `BRAND_WALLETS_BY_USER_ID` directly and so assumes that the set format is already there. That only holds if a read happens before the first save after an update, and nothing in the save function ensures this order.

Suppose the key holds the string `{"7":"10","8":"34"}` and the caller saves brand `34` for user `7`. Android's own `getStringSet` throws a `ClassCastException` when the stored value is a string, and `SharedPreferenceManager` probably passes that through, so the new brand is never stored. If the wrapper swallows the mismatch and returns the default instead, the function starts from an empty set and writes only `7:34`, which loses the brand of user `8`. I still have to check which of the two happens, but both are wrong. With the new code the string becomes the entries `7:10` and `8:34`, the existing `removeIf` drops `7:10`, and the saved set is `8:34` and `7:34`.

I take the raw value from `getAll()` and check its type, because that access does not depend on the stored type. Catching the `ClassCastException` around `getStringSet` would be shorter, but it would only help if the wrapper lets the exception through, and the old map would still have to be fetched some other way. Calling `getCurrentWalletByUserId` first to trigger its migration is also possible. However, the header says that reading retries with a 60 ms pause between attempts, so a save for a user without a brand could block the caller and report misses that are not errors. Converting inside the save avoids both, and the existing single `sp.save` call then writes the migrated entries together with the new one.

Malformed JSON needs a decision. The old content cannot be recovered, so `legacyEntries` reports the failure through `logToCrashlytics` and returns an empty set, and the save then replaces the bad value with the new entry. For `{broken` and the same call, the result is just `7:34`. JSON that parses to null or to an empty map also gives an empty set, but without a report. A JSON null as a brand needs care too, because plain string interpolation would store the text `null` as if it were a brand. I therefore skip such entries. When the key is absent or already holds a set, the value is still read by the same `getStringSet` expression, so callers that save into the current format get the same result as before.

A test should put the two-user JSON string under the key, save for user `7`, and check that the stored set is exactly `8:34` and `7:34`. A second test should start from malformed JSON and check that the save completes with only the new entry. The header comment names reading as the only place that migrates, so its wording has to cover saving as well.

@@ -1,8 +1,8 @@
 /*
  * Remembers the wallet brand last used by each user as userId:brand entries in one
  * shared-preferences string set. Saving replaces the user's earlier entry. Reading retries up to
- * five times with a 60 ms pause between attempts and returns as soon as a brand is found. While
- * reading, it migrates an older JSON map stored as a string into the set format. Misses and
+ * five times with a 60 ms pause between attempts and returns as soon as a brand is found. Both
+ * saving and reading migrate an older JSON map stored as a string into the set format. Misses and
  * failures are reported to Crashlytics as non-fatal exceptions.
  */
 package com.renrafen.vending.manager.multiwallet
@@ -18,8 +18,14 @@
     fun saveWalletOnShared(currentWalletBrand: String, userId: String) {
         // Recupero dal shared preference (se presente) il Set dei brand di wallet per user id
         val sp = SharedPreferenceManager.get()
-        val walletsByUser: MutableSet<String> =
+        val raw = sp.getAll()["BRAND_WALLETS_BY_USER_ID"]
+        // The key may still hold the older JSON map, which getStringSet cannot read. Its entries
+        // are converted first, so that the other users keep their brand.
+        val walletsByUser: MutableSet<String> = if (raw is String) {
+            legacyEntries(raw)
+        } else {
             sp.getStringSet("BRAND_WALLETS_BY_USER_ID", emptySet())?.toMutableSet() ?: mutableSetOf()
+        }
 
         // Rimozione di tutti i brand di wallet per the user id dal Set
         walletsByUser.removeIf { it.startsWith("$userId:") }
@@ -29,6 +35,24 @@
 
         // Salvataggio del Set aggiornato in SharePreferences con chiave BRAND_WALLETS_BY_USER_ID
         sp.save("BRAND_WALLETS_BY_USER_ID", walletsByUser)
+    }
+
+    /**
+     * Converts the older JSON map userId -> brand into set entries. Malformed JSON is reported and
+     * gives an empty set, so that saving can still replace the unusable value.
+     */
+    private fun legacyEntries(json: String): MutableSet<String> {
+        val type = object : TypeToken<Map<String, String?>>() {}.type
+        val walletsMap: Map<String, String?>? = try {
+            gson.fromJson<Map<String, String?>>(json, type)
+        } catch (e: Exception) {
+            logToCrashlytics("Deserializzazione fallita: ${e.message}")
+            null
+        }
+        // A JSON null is no brand, so it must not end up as the text "null".
+        return walletsMap.orEmpty()
+            .mapNotNull { (userId, brand) -> brand?.let { "$userId:$it" } }
+            .toMutableSet()
     }
 
     const val TAG = "KMultiWalletManager"
